Every screen that shows or saves weight and height converts units by itself, repeating the pound factor and the metre-to-centimetre step. The class that already defines the unit codes and the pound factor should also turn a value in any of those units into kilograms or centimetres and back. Then stored values stay in one base unit and the arithmetic lives in one place.

The class defines the unit codes Unidades_Peso_Kg, Unidades_Peso_Lb, Unidades_Altura_CM and Unidades_Altura_M. It also holds the LbsKg factor, whose comment gives 10 Lb × 0.4535 = 4.535 Kg, and it offers UnidadPesoToString and UnidadAlturaToString to label a value. It stops there, so it never converts a number. The account screen does its own sums: it multiplies by LbsKg when the unit is pounds and by 100 when the unit is metres, and it divides by LbsKg elsewhere. The factor for metres is only a bare 100 in that caller. Each new screen that needs a conversion has to repeat those ternaries and get the direction right.

I want four small static helpers next to the string helpers. PesoToKg and KgToPeso take a weight and a weight unit code. AlturaToCm and CmToAltura take a height and a height unit code. I also want a public CmPorM constant beside LbsKg, so the metre factor has a name just as the pound factor does. I considered folding the conversion into getPrefencia or storing values already converted, but that would change what gets written to preferences, and saved data depends on that format. Plain arithmetic helpers leave every key and stored value alone. I also considered a single method with a "direction" flag, but separate to and from methods are harder to misuse and read like the existing ...ToString names.

The tricky case is an unknown unit code. The string helpers return null for one, but a double has no null. The callers' ternaries treat anything that is not pounds as kilograms and anything that is not metres as centimetres. The helpers copy that: only Unidades_Peso_Lb and Unidades_Altura_M trigger a conversion, and every other code returns the value unchanged. That keeps them drop-in replacements for the inline expressions. I will state this in the doc comment, because it differs from the null behaviour of the neighbouring methods. Nothing else in the file has to change. The existing constants, keys and methods keep their names and results, so every current caller compiles and behaves as before. Moving callers over to the helpers can happen later.

Some examples. PesoToKg(10, Unidades_Peso_Lb) gives 10 × 0.4535 = 4.535, and PesoToKg(70, Unidades_Peso_Kg) gives 70. KgToPeso(4.535, Unidades_Peso_Lb) gives 4.535 / 0.4535, about 10. For height, AlturaToCm(1.75, Unidades_Altura_M) gives 175.0 and CmToAltura(175, Unidades_Altura_M) gives 1.75, while code Unidades_Altura_CM passes the value through. Today none of these calls exist, and the same numbers come only from hand-written expressions in the activity and the adapter.

A test should pin down a few things. Each helper should return its input unchanged for the base unit and for an unknown code such as 5. The pound and metre conversions should match the factors above, checked with a small delta for the pound case. A round trip such as KgToPeso(PesoToKg(x, Lb), Lb) should return x within rounding.

@@ -49,6 +49,10 @@
 	 * Kilograms per pound, so 10 Lb × 0.4535 = 4.535 Kg.
 	 */
 	public static final double LbsKg = 0.4535;
+	/**
+	 * Centimetres per metre, so 1.75 m × 100 = 175 cm.
+	 */
+	public static final int CmPorM = 100;
 	
 	
 	/**
@@ -79,6 +83,47 @@
 			return "Lb";
 		}
 		return null;
+	}
+	
+	/**
+	 * Converts between a weight in the given unit and Kg, and between a height in the given unit
+	 * and cm. Only Unidades_Peso_Lb and Unidades_Altura_M convert; any other code returns the
+	 * value unchanged, as if it were already Kg or cm.
+	 */
+	public static double PesoToKg(double peso, int unidad)
+	{
+		if(unidad == Unidades_Peso_Lb)
+		{
+			return peso * LbsKg;
+		}
+		return peso;
+	}
+	
+	public static double KgToPeso(double pesoKg, int unidad)
+	{
+		if(unidad == Unidades_Peso_Lb)
+		{
+			return pesoKg / LbsKg;
+		}
+		return pesoKg;
+	}
+	
+	public static double AlturaToCm(double altura, int unidad)
+	{
+		if(unidad == Unidades_Altura_M)
+		{
+			return altura * CmPorM;
+		}
+		return altura;
+	}
+	
+	public static double CmToAltura(double alturaCm, int unidad)
+	{
+		if(unidad == Unidades_Altura_M)
+		{
+			return alturaCm / CmPorM;
+		}
+		return alturaCm;
 	}
 	
 	/**
